The camera view always previews the front camera, or the first camera when there is no front one, and gives callers no way to pick another. A recording screen that wants to film with the back camera, or let the user flip between cameras, cannot do it without tearing down the whole view. Callers should be able to ask for the front or the back camera at any time, including while the view is running or recording. The view should then switch cameras on its own GL thread. The default stays the front camera, so existing screens and their reported video size are unchanged.

Right now `openCamera` picks its camera with a fixed rule. It loops over `Camera.getNumberOfCameras()`, stops at the first `CAMERA_FACING_FRONT` entry, and falls back to id 0 when there is none. Nothing outside the renderer affects that choice. The camera is only opened from `onSurfaceCreated`, so once the GL context exists the view keeps the same camera until the context is lost. The class comment says the same thing ("앞 카메라 (없으면 첫 카메라)"), so the behaviour is intended, but it is also a hard limit for any screen that wants the back camera.

The file already has a pattern for runtime changes: `setScaleMode` and `setVideoEncoder` store a volatile field and call `requestRender()`. The GL thread then applies the change in `onDrawFrame`. The encoder case compares `mVideoEncoder` with `mEncoderInUse` every frame. I will follow that pattern. A volatile `mCameraFacing` defaults to `Camera.CameraInfo.CAMERA_FACING_FRONT`. Public `setCameraFacing` and `getCameraFacing` take the platform's own facing constants, so I don't need new constants. The renderer gets `mFacingInUse`, and `onDrawFrame` calls `openCamera()` before `updateTexImage` whenever the two differ.

Another option is `queueEvent` with a direct `openCamera()`. I am avoiding it because GLSurfaceView may run queued events while the view is paused, after `onPause` has released the camera. That would reopen the camera behind the pause. It could also run before `onSurfaceCreated` has made `mSurfaceTexture`. `onDrawFrame` is only called between surface creation and pause, so doing the switch there avoids both problems without extra state.

Inside `openCamera` the requested facing is read once into a local, and `mFacingInUse` is set to it before anything can fail. The search loop compares `info.facing` with that local instead of the front constant. If opening throws, the facing is still recorded, so `onDrawFrame` does not retry a broken camera on every frame. `mEncoderInUse` behaves the same way after a failed surface creation. Reading the volatile inside `openCamera` instead of in `onDrawFrame` also covers a race. If the caller changes the facing again between the comparison and the open, the newest value wins, and the next frame sees no difference. `onSurfaceCreated` still calls `openCamera()` unchanged, and that now sets `mFacingInUse` as well. The field's initial 0 is therefore never compared before it has been set.

Two comments need mending because they describe the old rule. The loop comment talks about "no front-facing camera", and the reload comment says the loop leaves `info` on the last camera "without a front camera". Both now refer to a camera with the requested facing. The Korean class description needs the same fix: it should say the chosen camera, front by default, with the first camera as fallback. The mirroring needs no change. `mMirror` is already derived from `info.facing`, so a back camera is drawn unmirrored and its own sensor `mOrientation` is used for the rotation.

Example: a device where id 0 faces back with orientation 90 and id 1 faces front with orientation 270. Today the view always opens id 1, with `mMirror` true and rotation 270. After `setCameraFacing(CAMERA_FACING_BACK)`, the next frame releases id 1 and opens id 0, with `mMirror` false and rotation 90. With a 640x480 preview the swap still gives `mVideoWidth` 480 and `mVideoHeight` 640. On a device with only a back camera at id 0, asking for the front camera finds nothing and falls back to id 0, the same as today. An unknown facing value also falls back to id 0.

One edge case: `openCamera` updates `mVideoWidth` and `mVideoHeight` for the new camera. An encoder that is already recording keeps the size it was built with, because the recording screen reads those getters when it creates `MediaVideoEncoder`. `drawToEncoder` sets its viewport from the encoder's own width and height, so frames still fill the encoder surface. If the two cameras have different aspect ratios, the rest of that recording would be stretched. Callers that care should switch before starting a recording. The `SurfaceTexture` is kept across the switch, so the new preview feeds the same texture and no GL objects are rebuilt.

A test should pin down that the default is unchanged: the view still reports 480 by 640 and `getCameraFacing()` returns the front constant. It should also check that after `setCameraFacing(CAMERA_FACING_BACK)` and one rendered frame, the getter reflects the request and the video size comes from the back camera's preview size and orientation.

@@ -38,7 +38,7 @@
 import org.webrtc.GlUtil;
 
 /**
- * 앞 카메라 (없으면 첫 카메라) 미리보기를 GL 로 그리는 뷰.
+ * setCameraFacing 으로 고른 카메라 (기본은 앞 카메라, 그 방향이 없으면 첫 카메라) 미리보기를 GL 로 그리는 뷰.
  * 영상 인코더가 있으면 같은 프레임을 인코더의 입력 Surface 에도 그리고 (GL 스레드에서 두 번 그린다)
  * 인코더에 frameAvailableSoon 을 알린다. 영상 크기는 세로 화면 기준 (카메라 회전을 적용한 크기) 이다.
  */
@@ -108,6 +108,11 @@
     private volatile int mVideoWidth = PREVIEW_HEIGHT;
     private volatile int mVideoHeight = PREVIEW_WIDTH;
     private volatile MediaVideoEncoder mVideoEncoder;
+    /**
+     * Requested camera facing, Camera.CameraInfo.CAMERA_FACING_FRONT by default. The GL thread
+     * reopens the camera on its next frame when this differs from the facing it last opened.
+     */
+    private volatile int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     public CameraGLView(Context context) {
         this(context, null);
@@ -151,6 +156,19 @@
     public void setVideoEncoder(MediaVideoEncoder encoder) {
         mVideoEncoder = encoder;
         requestRender();
+    }
+
+    /**
+     * 사용할 카메라 방향을 정한다 (Camera.CameraInfo.CAMERA_FACING_FRONT 또는 CAMERA_FACING_BACK).
+     * 그 방향의 카메라가 없으면 첫 카메라를 쓴다. 다음에 그리는 프레임에서 카메라를 다시 연다.
+     */
+    public void setCameraFacing(int facing) {
+        mCameraFacing = facing;
+        requestRender();
+    }
+
+    public int getCameraFacing() {
+        return mCameraFacing;
     }
 
     /** RGB888 + GLES2 + recordable */
@@ -199,6 +217,11 @@
          * z.
          */
         private int mOrientation;
+        /**
+         * The facing openCamera last tried to open. onDrawFrame compares it with mCameraFacing
+         * each frame to detect a change.
+         */
+        private int mFacingInUse;
 
         /**
          * The encoder that mEncoderSurface was built for. onDrawFrame compares it with
@@ -241,12 +264,17 @@
 
         private void openCamera() {
             releaseCamera();
-            // Stays 0 when the loop finds no front-facing camera, so the first camera is used.
+            // Read once, and recorded even if opening fails, so a failed facing is not retried on
+            // every frame.
+            int facing = mCameraFacing;
+            mFacingInUse = facing;
+            // Stays 0 when the loop finds no camera with the requested facing, so the first camera
+            // is used.
             int cameraId = 0;
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (info.facing == facing) {
                     cameraId = i;
                     break;
                 }
@@ -254,8 +282,8 @@
             Camera camera = null;
             try {
                 camera = Camera.open(cameraId);
-                // Reloads info for the chosen id, because without a front camera the loop leaves
-                // info holding the last camera it checked.
+                // Reloads info for the chosen id, because without a matching camera the loop
+                // leaves info holding the last camera it checked.
                 Camera.getCameraInfo(cameraId, info);
                 Camera.Parameters params = camera.getParameters();
                 Camera.Size size = closestSize(params.getSupportedPreviewSizes());
@@ -321,6 +349,11 @@
 
         @Override
         public void onDrawFrame(GL10 unused) {
+            // Switches camera first when setCameraFacing asked for another facing. The
+            // SurfaceTexture is kept, so the new preview feeds the same texture.
+            if (mCameraFacing != mFacingInUse) {
+                openCamera();
+            }
             // Latches the newest camera frame into mTexId and reads the transform that belongs to
             // it. Both calls must run on the GL thread before drawing.
             mSurfaceTexture.updateTexImage();
